The two test helpers that fetch a row's view from the home list each carry their own copy of the same find, scroll and take-the-view steps. That logic should live in one place, so the helpers cannot drift apart. What the tests look up must stay the same.

rowOf and viewOf do the same job. Each casts the adapter to HomeAdapter, searches currentList for an index, scrolls to that index and returns the itemView of the holder there, or null if there is none yet. They differ only in the test given to indexOfFirst: rowOf compares the assetKey of a WatchlistAssetUIModel, while viewOf checks the row's type. The two comments that explain why this works, that the index must be looked up afresh on each call and that null lets a caller retry with await, sit in rowOf alone. Someone changing viewOf, say by holding on to the index, gets no warning that favourites arriving above the row would make it stale.

I move the shared steps into one private extension, viewWhere, which takes the condition as a function, and reduce both helpers to the condition that is theirs. Building rowOf on top of viewOf is not a good alternative, since viewOf selects by type only and cannot tell one asset from another. Dropping both names and passing conditions from the tests would make the tests harder to read, so rowOf and viewOf keep their names, parameters and nullable View result.

The condition takes Any?, so the helper does not have to name the list's element type. A function accepting Any? is also accepted where indexOfFirst wants one for the element type, and both the safe cast in rowOf and the type check in viewOf work from Any?. viewOf has to stay inline and reified, because its condition tests against T; viewWhere needs neither.

Take a current list of a chips row, then USD, then EUR. Today rowOf("EUR") finds index 2 and viewOf for ChipsUIModel finds index 0, and each scrolls there before asking for the holder. Through viewWhere the indices are again 2 and 0, with the same scroll and the same lookup after it. A key that is absent gives index -1 both before and after, and goes through the same two calls. No new test is needed, because the tests that use these helpers already exercise the shared path.

@@ -90,9 +90,13 @@
         .filterIsInstance<WatchlistUIModel.WatchlistAssetUIModel>().map { it.assetKey }
 
     /** The row of [key], scrolled into view (the list keeps its place while the favourites arrive above it). */
-    private fun RecyclerView.rowOf(key: String): View? {
+    private fun RecyclerView.rowOf(key: String): View? =
+        viewWhere { (it as? WatchlistUIModel.WatchlistAssetUIModel)?.assetKey == key }
+
+    /** The view of the first row of the home list that [matches] accepts, scrolled into view. */
+    private fun RecyclerView.viewWhere(matches: (Any?) -> Boolean): View? {
         // The index is looked up on each call, since favourites arriving above the row move it.
-        val index = (adapter as HomeAdapter).currentList.indexOfFirst { (it as? WatchlistUIModel.WatchlistAssetUIModel)?.assetKey == key }
+        val index = (adapter as HomeAdapter).currentList.indexOfFirst(matches)
         scrollToPosition(index)
         // Null until the scrolled row is laid out, which lets callers retry with await.
         return findViewHolderForAdapterPosition(index)?.itemView
@@ -112,11 +116,7 @@
     }
 
     /** The view of the first row of the home list that is a [T], scrolled into view. */
-    private inline fun <reified T> RecyclerView.viewOf(): View? {
-        val index = (adapter as HomeAdapter).currentList.indexOfFirst { it is T }
-        scrollToPosition(index)
-        return findViewHolderForAdapterPosition(index)?.itemView
-    }
+    private inline fun <reified T> RecyclerView.viewOf(): View? = viewWhere { it is T }
 
     @Test
     fun aWatchlistCategoryChipShowsOnlyThatCategorysAssets() {
